The single picker dialog fails silently. It can open with no items, or with a start index that matches none of them, and nothing is logged. Data supplied too late, once the dialog's view exists, never reaches the wheel, also without a trace. Tapping confirm may do nothing at all, or close the dialog with nobody receiving the choice. Each case should leave a warning in the device log with enough detail to tell the causes apart, but without the contents of the items. What the dialog shows, returns and does must stay the same.

The dialog depends on its caller doing several things in the right order, and it says nothing when one of them goes wrong. setData stores the list and the index without judging them, and the comment on selectedIndex admits that the index is used as given. confirmClick returns on a null current item, and otherwise calls the listener through a safe call. Each of these is tolerable behaviour, but from the outside they all look like a picker that is blank or does not respond.

The confirm path is the worst for diagnosis. The expression wheelView?.currentItem ?: return merges two causes, a missing wheel and a wheel with no current item, and drops both. One step later, pickListener?.onPick(data as T) skips a missing listener, and dismiss() still runs, so the user sees a normal confirmation while the choice is lost. I want a separate warning for the early return and for the missing listener. The first one should state whether the wheel exists and how many items the dialog holds.

Start data is best examined in onViewCreated, just before initView(view) sets up the wheel. If the wheel turns out to reject a bad index with an exception, which still has to be checked, the warning is already written by then. initData runs only after initView, so it would be too late for that. onViewCreated also has savedInstanceState, and a non-null value there suggests that the system recreated the fragment. In that case the list and the listener are probably gone, because setData and setPickListener only fill fields in memory. Including a restored flag in the message separates this cause from a caller that passed an empty list.

I considered clamping the index or refusing an empty list in setData. That would change what callers get, and it would hide the mistake I want to expose. Throwing would be worse, since a dialog that opens today might then crash. So the index still goes through as given, and only a warning is added. The comment on selectedIndex has to follow, because the index is now compared with the items, although it is never corrected.

For late data, setData needs to know whether the view exists at that moment. Testing the wheelView field is tempting, but a dialog that is closed and shown again may still hold the old wheel in that field, and a perfectly timed setData would then be reported. The fragment's own view property is null before the view is created and again after it is destroyed, so view != null describes the situation better. The new values are still stored exactly as before, and the warning comes after that.

Take three items with a start index of 5. Today setData stores both and the view is built without a word in the log. With the change, the log gets "Start index 5 is outside the 3 items, restored=false" before initView runs, and the index stays 5. Now take a recreated dialog with an empty list, where the wheel most likely has no current item. Today a tap on confirm simply returns. With the change, opening it logs "No items for the wheel, restored=true", and the tap logs "Confirm ignored, no current item: wheel present=true, items=0" before the same return.

The messages carry only counts, indexes and flags. T is whatever the caller chooses, so printing items could put user data in the log or produce useless text. Everything is logged at warning level, because each case points to a mistake or a lost state. Correct use stays quiet: EyeRemindFragment calls setData and then setPickListener on a new dialog, so it triggers no timing warning from setData.

Tests should pin the boundaries of the index check: with three items, 0 and 2 log nothing, while -1 and 3 each produce one warning. An empty list should give only the message about missing items, whatever the index is. A confirm without a listener should warn and still dismiss, and a confirm without a current item should warn and leave the dialog open. With a listener and a current item, onPick must receive the same object as before, with no warning from confirmClick.

@@ -7,6 +7,7 @@
 package com.syronix.iot.union.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
      */
     private val items: MutableList<T> = ArrayList()
     /**
-     * The index is used as given and is not checked against the size of items here.
+     * The index is used as given. One that lies outside items is logged when the view is created,
+     * but it is not corrected.
      */
     private var selectedIndex: Int = 0
     private var wheelView: WheelView? = null
@@ -45,9 +47,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logStartData(savedInstanceState != null)
         initView(view)
         initData()
         bindClickListeners()
+    }
+
+    /**
+     * Warns about start data that does not fit the wheel. Only counts and indexes are logged, never
+     * the items themselves. restored tells whether the view is built from a saved state.
+     */
+    private fun logStartData(restored: Boolean) {
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "No items for the wheel, restored=$restored")
+        } else if (selectedIndex !in items.indices) {
+            Log.w(LOG_TAG, "Start index $selectedIndex is outside the ${items.size} items, " +
+                    "restored=$restored")
+        }
     }
 
     private fun initView(view: View) {
@@ -78,7 +94,15 @@
     private fun confirmClick(v: View) {
         // If the wheel or its current item is null, the method returns early, and the dialog stays
         // open with no callback.
-        val data = wheelView?.currentItem ?: return
+        val data = wheelView?.currentItem
+        if (data == null) {
+            Log.w(LOG_TAG, "Confirm ignored, no current item: " +
+                    "wheel present=${wheelView != null}, items=${items.size}")
+            return
+        }
+        if (pickListener == null) {
+            Log.w(LOG_TAG, "Confirm without a pick listener, the picked item is dropped")
+        }
         // The listener receives the very object that was passed in through setData, handed over as
         // T.
         pickListener?.onPick(data as T)
@@ -92,10 +116,20 @@
         items.clear()
         items.addAll(t)
         selectedIndex = n
+        // The fragment's view is used rather than wheelView, which keeps its value after the view
+        // is destroyed.
+        if (view != null) {
+            Log.w(LOG_TAG, "setData called after the view was created, the wheel is not updated: " +
+                    "items=${items.size}, index=$n")
+        }
     }
 
     fun setPickListener(l: OnPickedListener<T>?) {
         pickListener = l
+    }
+
+    private companion object {
+        const val LOG_TAG = "SinglePickerDialog"
     }
 
     interface OnPickedListener<T> {
